The goods order test reads the server's order record once, right after the pay screen shows a change. The screen can be ahead of the stored order, so a correct app can fail there on a stale value. The check that a dropped coupon is cleared is also weak: it expects a discount of 0, and nothing first confirms that the 满30 coupon reached the order. The test should give the stored order the same time to settle as the screen gets, and should confirm the amount due on the server both with that coupon and after it is dropped.

The goods order test follows the same pattern three times. It waits up to 15000 ms for the pay page to show something, then takes the first "orders" record of U5301 and compares one field with assertEquals. The wait covers only the screen. The record is read once, at whatever moment the text happens to appear, and nothing in these lines ties that text to the server having stored the change.

That matters most where the page can work out the text by itself. A count capped at 3 or a due amount of ¥29.00 can be computed on the device, with the request that updates the order going out at the same time or just after. I infer this and have not confirmed it from the page's code, but the test should not depend on it either way. If the page does wait for the reply first, a poll succeeds on its first read and costs nothing.

Take the last check. The count field turns to "3", the dialog is gone, and the stored order may still have quantity 1 from before the typing. The present line then fails with expected 3 but was 1, although the app is right and the record would be correct a moment later. With a polled read, the 1 only means another round, and the comparison happens once the record holds 3 or the time has run out.

The coupon part has a second gap. After the step back to one piece, the test expects couponDiscount to be 0, and getIntValue also gives 0 for a field that is absent. So if the 满30 coupon were shown as -¥5.00 but never stored, this check could still be satisfied, and "cleared on the server's order" would be claimed for something that was never there. Polling does not help with that, since a value that is already 0 is accepted at once. An earlier observation is needed.

For that observation I use cashFee, because the first coupon check already shows how the order keeps it: 2900 less 300 gives 2600. With two pieces and the 满30 coupon the same sum is 5800 less 500, so 5300 should be stored once the screen shows -¥5.00. Back at one piece with no coupon it should be 2900. Going from 5300 to 2900 shows that the coupon reached the order and then left it, and the couponDiscount check stays next to it. I considered asserting couponDiscount at 500 instead, but these lines only ever expect 0 there, so cashFee rests on firmer ground.

The lookup now has five uses, so it belongs in one small method, with a second one that waits and then compares. I could instead widen each existing waitUntil condition to include the record, but a failure would then report only the screen's text and hide which side was wrong. Ignoring the result of waitUntil and finishing with assertEquals keeps the useful message: the field, the expected value and the value actually stored. The limit is the same 15000 ms the screen waits use.

A few edge cases remain. A real mismatch still fails, only later, after the wait has run out. The lookup keeps findFirst().get(), so a user without an order still fails with an exception as before. Polling also means the records may be read while the server is storing one. I expect the test server to tolerate that, since the present single reads already run the same risk, but it is worth checking if a concurrent modification ever turns up.

What the test should pin down afterwards is the whole path in the stored order: 2600 with the first coupon, 5300 with two pieces and the 满30 coupon, 2900 and no discount back at one piece, and quantity 3 after the typed 9. No expected value is loosened, and the screen checks around these reads stay as they are.

@@ -94,9 +94,9 @@
         assertFalse(texts(use.getWindow().getDecorView()).contains("存钱罐满30减5"));
         tap(use, "确定");
         assertTrue(shown(pay), waitUntil(() -> shown(pay).contains("-¥3.00"), 15000));
-        // The server's order is updated with the pick: 2900 − 300 = 2600 in cashFee.
-        assertEquals(2600, server.records("orders").stream().filter(o -> "U5301".equals(o.getString("userCode")))
-                .findFirst().get().getIntValue("cashFee"));
+        // The server's order is updated with the pick: 2900 − 300 = 2600 in cashFee. The screen may
+        // be ahead of the record, so the record is waited for as well.
+        assertOrderReaches("U5301", "cashFee", 2600);
         // two pieces reach 满30 and its coupon is picked; minus back to one piece takes it off: the full ¥29 again
         View add = pay.findViewById(R.id.img_product_add);
         View sub = pay.findViewById(R.id.img_product_sub);
@@ -111,15 +111,19 @@
         tap(more, "确定");
         // At 5800 the 满30 coupon applies, and its 500 shows as -¥5.00.
         assertTrue(shown(pay), waitUntil(() -> shown(pay).contains("-¥5.00"), 15000));
+        // The server's order takes the 满30 coupon too: 5800 − 500 = 5300. Without this, the check
+        // below that the coupon is cleared could pass on an order that never had it.
+        assertOrderReaches("U5301", "cashFee", 5300);
         scrollTo(sub);
         // Back at one piece the total of 2900 is under 3000, so the coupon is dropped; the due
         // amount returns to ¥29.00 and the row offers one usable coupon again.
         tap(sub);
         TextView due = pay.findViewById(R.id.tv_bottom_amt);
         assertTrue(shown(pay), waitUntil(() -> due.getText().toString().equals("¥29.00") && shown(pay).contains("1张可用"), 15000));
-        // The dropped coupon is cleared on the server's order too, leaving couponDiscount at 0.
-        assertEquals(0, server.records("orders").stream().filter(o -> "U5301".equals(o.getString("userCode")))
-                .findFirst().get().getIntValue("couponDiscount"));
+        // The dropped coupon is cleared on the server's order too: the full 2900 is due again, and
+        // couponDiscount is left at 0.
+        assertOrderReaches("U5301", "cashFee", 2900);
+        assertOrderReaches("U5301", "couponDiscount", 0);
         // the count tapped asks for a number: 9 typed over the 1 is capped at the limit 3 (stocks 5)
         TextView count = pay.findViewById(R.id.tv_product_count);
         scrollTo(count);
@@ -145,8 +149,22 @@
         // once the dialog closes.
         assertTrue(shown(pay), waitUntil(() -> !input.isShowing() && count.getText().toString().equals("3"), 15000));
         // The capped count reaches the server's order as well.
-        assertEquals(3, server.records("orders").stream().filter(o -> "U5301".equals(o.getString("userCode")))
-                .findFirst().get().getIntValue("quantity"));
+        assertOrderReaches("U5301", "quantity", 3);
+    }
+
+    /** The number in a field of the user's order, as the server holds it at this moment. */
+    private int orderValue(String userCode, String field) {
+        return server.records("orders").stream().filter(o -> userCode.equals(o.getString("userCode")))
+                .findFirst().get().getIntValue(field);
+    }
+
+    /** Checks that the user's order on the server comes to hold the expected number. The screen can show a
+     *  change before the server has stored it, so the record gets as long to settle as the screen does. */
+    private void assertOrderReaches(String userCode, String field, int expected) {
+        waitUntil(() -> orderValue(userCode, field) == expected, 15000);
+        // Compared after the wait rather than by its result, so a failure names the field and the
+        // number the order really holds.
+        assertEquals(field + " in the order of " + userCode, expected, orderValue(userCode, field));
     }
 
     /** The home pop-up served shows its content, one record of each type, and closes by its own control; the
